The note filter screen forgets what the user has picked whenever the activity is recreated, for example after a system configuration change or after the process is killed in the background and restored. On every creation it reloads the caller's original selection from the launching intent. It also adds a new left list and right pane on top of the ones the framework restores. The selection made so far, including which option's pane was open, should survive recreation, and no duplicate fragments should appear. What the caller gets back on apply must stay the same.

Today the whole filter selection lives in plain fields: the four id arrays, the start and end dates, the date range, and mSelectedOption. onCreate calls initFilterData, which fills all of these except mSelectedOption from getIntent().getExtras(), so the fields always start from what the caller passed in. After that, the fragment callbacks change the fields. Nothing writes them anywhere else until applyFilter packs them into the result intent.

This breaks when the activity is destroyed and recreated without finishing. Orientation is locked in setOrientation and initViews, but other configuration changes and process death still recreate it. onCreate then runs again with a non-null savedInstanceState. initFilterData reads the launching intent again, which still holds the caller's original extras, so every change the user made is thrown away. mSelectedOption drops back to its field initialiser, FilterOptionDataType.getDefault().

There is a second, visible symptom. By the time onCreate reaches initLeftFragment and initRightFragment, the framework has already restored the fragments it saved: the left list, any open detail pane, and the back stack. onAttachFragment already handles those restored instances, since it reassigns the fields and sets this activity as listener again. Still, initLeftFragment unconditionally adds a second NoteFilterListFragment under the same tag. In a two-pane layout, initRightFragment adds a second details pane with its own back-stack entry. The user gets stacked duplicates, and findFragmentByTag may resolve to either copy.

Here is a concrete case. The caller launches with no ShiftIds extra, so mShiftIds is null. The user opens the shift option and picks items with ids "3" and "7". Then the activity is recreated. Today mShiftIds is null again, getSelectedItemCount for the shift option gives 0, and mSelectedOption is the default. If the restored pane is still the shift list, its later onItemSelected calls would write into whichever array the default option maps to, not the shift array. With the change, mShiftIds comes back as {"3","7"}, the count is 2, and mSelectedOption is OPTION_TYPE_SHIFT again. The restored pane keeps acting on its own option.

The fix is the usual pairing: override onSaveInstanceState to write the fields into the outgoing bundle, and have initFilterData read from savedInstanceState when it is present. I want the saved state to use the same keys as the launching intent and the result intent, "NoteTypeIds", "LocationIds", "EmployeeIds", "ShiftIds", "StartDate", "EndDate" and "DateRange". Then initFilterData needs only one read path. It picks its source bundle once, either the saved state or the intent extras, and reads the same seven keys from it. This avoids a second near-copy of the reading code that could drift apart from the first.

The writing side has the same duplication risk. applyFilter already writes those seven keys through putExtra, one by one. I move that writing into a small private helper that puts the values into a Bundle. onSaveInstanceState calls it on outState, and applyFilter calls it on a fresh bundle and hands that to the result intent with putExtras. The keys then stay aligned between saving, restoring and returning a result. The comment in applyFilter about sharing keys with initFilterData is enforced by the code rather than by care.

The caller must not notice any difference in the result. Intent.putExtra with a null String[] stores the key with a null value. Bundle.putStringArray followed by putExtras copies that same key with a null value. The result intent still carries all seven keys, with the same values and the same null-versus-empty distinction the field comments describe. I keep mSelectedOption out of the shared helper and put it into outState only, under its own key held in a private constant. The result intent therefore gains no new extra.

Restoring mSelectedOption is essential, not cosmetic. addToFilterList and getCheckedFilterList switch on it. A restored details pane that asks getCheckedFilterList with the wrong option would show nothing checked, and its next selection would overwrite another option's ids. I read it back only when savedInstanceState is non-null. I also keep the default if the key is missing, so a saved bundle from some unexpected path cannot set it to null and make those switches throw.

In onCreate, I keep calling initFilterData before any fragment work, now passing savedInstanceState. I wrap initLeftFragment and initRightFragment in a check that savedInstanceState is null, so fresh fragments are added only on a first start. On recreation, the fragment manager restores the left list, the detail panes and the back stack itself, and onAttachFragment wires them back up.

I considered detecting duplicates by looking up the left list by tag before adding it. That would only hide the symptom: the restored back stack and detail panes would still sit alongside a re-added right pane. Skipping the initial adds on recreation matches how the framework expects activities to behave.

Ordering needs a brief check. Restored fragments are probably attached during super.onCreate, before initFilterData runs. Their views, and so their queries to the listener getters, probably come later, once the activity starts. By then the fields are restored. The existing comment already says the state is loaded before fragments need it, and that still holds for the fresh-start path.

Edge cases: when there is no saved state, the source is getIntent().getExtras(), exactly as today, including the requirement that the launching intent carry extras. A first start through Robolectric's buildActivity(...).setup() therefore behaves as before. When a value was null before saving, putStringArray and putString store null, and the read gives null back, so "no selection" survives as null and an empty selection survives as an empty array. DateRangeDataType and FilterOptionDataType already travel through getSerializable and putSerializable in this class, so storing them in the bundle is safe. The onSaveInstanceState override calls super first, so the fragment manager's own state is still saved.

The comments need updating to stay true. The file header now says the selection can also start from the saved instance state. The mSelectedOption field comment notes that it is kept across recreation. The initFilterData comment describes the two sources, and the onCreate comment explains why the fragment adds are skipped.

A test should build the activity with known extras, then change the state through the listener methods. For example, it calls onOptionSelected with OPTION_TYPE_SHIFT and onItemSelected with two items whose ids are "3" and "7". Next it recreates the activity through the controller. It then asserts that getSelectedIds for the shift option is {"3","7"} and that getSelectedOption is OPTION_TYPE_SHIFT. It should also check that only one fragment is registered under the left list's tag. A second test should confirm that applyFilter still returns RESULT_OK with all seven keys, null where nothing was selected.

@@ -1,9 +1,10 @@
 /*
  * Hosts a filter screen for notes: a left list of filter options plus a detail pane for the date
  * range, the location, or a checkable list of shift, note-type or employee items. The chosen ids
- * and dates start from the launching intent's extras, change through the fragments'
- * FilterSelectionListener callbacks into this activity, and go back to the caller as a RESULT_OK
- * intent with the same keys. When the layout has a right container, detail panes replace each
+ * and dates start from the launching intent's extras, or from the saved instance state when the
+ * activity is recreated, change through the fragments' FilterSelectionListener callbacks into this
+ * activity, and go back to the caller as a RESULT_OK intent with the same keys. When the layout has
+ * a right container, detail panes replace each
  * other there. Without it, they are stacked over the left container on the back stack. Fragments
  * are looked up by their class's canonical name used as the tag.
  */
@@ -36,6 +37,12 @@
     private final String LOG_TAG = "NewNoteFilterActivity";
 
     /**
+     * Instance-state key for the option whose pane was opened last. The filter values themselves
+     * are saved under the same keys as the launching intent's extras.
+     */
+    private static final String STATE_SELECTED_OPTION = "SelectedOption";
+
+    /**
      * The references for the left list and the three detail panes are reassigned when a pane is
      * opened, when the framework attaches a fragment, or by a tag lookup, so they can point to a
      * fragment that is no longer shown.
@@ -52,7 +59,8 @@
 
     /**
      * The option whose detail pane was opened last. It decides which id array addToFilterList
-     * writes and which getCheckedFilterList reads.
+     * writes and which getCheckedFilterList reads. It is kept across recreation with the rest of
+     * the filter state.
      */
     private FilterOptionDataType mSelectedOption = FilterOptionDataType.getDefault(); // default option value
 
@@ -122,12 +130,17 @@
         setViewsListeners();
 
         // Filter state is loaded before any fragment is added, so the listener getters already
-        // return the caller's selection once the fragments attach.
-        initFilterData();
-
-        initLeftFragment();
-
-        initRightFragment();
+        // return the caller's selection, or the restored one, once the fragments attach.
+        initFilterData(savedInstanceState);
+
+        // After recreation the fragment manager restores the left list, any open detail pane and
+        // the back stack by itself, and onAttachFragment reconnects them, so fresh fragments are
+        // only added on a first start.
+        if (savedInstanceState == null) {
+            initLeftFragment();
+
+            initRightFragment();
+        }
     }
 
     private void setOrientation() {
@@ -150,17 +163,53 @@
     private void setViewsListeners() {
     }
 
-    private void initFilterData() {
-        // getExtras() is dereferenced on every line, so the launching intent must carry extras.
-        // Absent keys leave the fields null, which means no selection.
-        mNoteTypeIds = getIntent().getExtras().getStringArray("NoteTypeIds");
-        mLocationIds = getIntent().getExtras().getStringArray("LocationIds");
-        mEmployeeIds = getIntent().getExtras().getStringArray("EmployeeIds");
-        mShiftIds = getIntent().getExtras().getStringArray("ShiftIds");
-
-        mStartDate = getIntent().getExtras().getString("StartDate");
-        mEndDate = getIntent().getExtras().getString("EndDate");
-        mDateRange = (DateRangeDataType) getIntent().getExtras().getSerializable("DateRange");
+    private void initFilterData(Bundle savedInstanceState) {
+        // A recreated activity restores the selection the user had made so far; a first start
+        // reads the caller's selection from the launching intent. Both use the same keys, and the
+        // launching intent must carry extras when there is no saved state. Absent keys leave the
+        // fields null, which means no selection.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+
+        mNoteTypeIds = source.getStringArray("NoteTypeIds");
+        mLocationIds = source.getStringArray("LocationIds");
+        mEmployeeIds = source.getStringArray("EmployeeIds");
+        mShiftIds = source.getStringArray("ShiftIds");
+
+        mStartDate = source.getString("StartDate");
+        mEndDate = source.getString("EndDate");
+        mDateRange = (DateRangeDataType) source.getSerializable("DateRange");
+
+        if (savedInstanceState != null) {
+            // Restores the option of the pane that was open, so a restored detail pane keeps
+            // writing and reading the ids of its own option. A missing value keeps the default.
+            FilterOptionDataType savedOption = (FilterOptionDataType) savedInstanceState.getSerializable(STATE_SELECTED_OPTION);
+            if (savedOption != null) {
+                mSelectedOption = savedOption;
+            }
+        }
+    }
+
+    /**
+     * Writes the current filter values under the keys that initFilterData reads. Used both for the
+     * result of applyFilter and for the saved instance state.
+     */
+    private void writeFilterState(Bundle bundle) {
+        bundle.putStringArray("NoteTypeIds", mNoteTypeIds);
+        bundle.putStringArray("LocationIds", mLocationIds);
+        bundle.putStringArray("EmployeeIds", mEmployeeIds);
+        bundle.putStringArray("ShiftIds", mShiftIds);
+        bundle.putString("StartDate", mStartDate);
+        bundle.putString("EndDate", mEndDate);
+        bundle.putSerializable("DateRange", mDateRange);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection made so far lives only in fields, so it is saved here to survive
+        // recreation, together with the option of the pane that was open.
+        writeFilterState(outState);
+        outState.putSerializable(STATE_SELECTED_OPTION, mSelectedOption);
     }
 
     private void initLeftFragment() {
@@ -563,14 +612,10 @@
         // make intent for filter result
         NoteFilterIntent intent = new NoteFilterIntent();
         // Uses the same extra keys that initFilterData reads, so passing these extras back into
-        // this activity restores the selection.
-        intent.putExtra("NoteTypeIds", mNoteTypeIds);
-        intent.putExtra("LocationIds", mLocationIds);
-        intent.putExtra("EmployeeIds", mEmployeeIds);
-        intent.putExtra("ShiftIds", mShiftIds);
-        intent.putExtra("StartDate", mStartDate);
-        intent.putExtra("EndDate", mEndDate);
-        intent.putExtra("DateRange", mDateRange);
+        // this activity restores the selection. The selected option is not part of the result.
+        Bundle result = new Bundle();
+        writeFilterState(result);
+        intent.putExtras(result);
 
         // The result is set before finish so the caller receives it.
         setResult(RESULT_OK, intent);
